The aspect stamps every response's `responseTime` using the JVM's default time zone. Whatever zone the host or container runs in therefore ends up in the 14-digit timestamp sent back to the partner platform. A service deployed on a UTC host reports times hours away from the time the partner expects, and the only fix today is changing the whole JVM's zone.

Add an optional application setting, `analysisapp.aop.response-zone`, that names the zone in which the response time is stamped. When the setting is absent, behaviour stays exactly as now. A bad zone name should stop startup with a clear message rather than fail silently.

Right now, on the success path, the aspect copies the request type, id and company id onto the response. It then calls `setResponseTime` with `LocalDateTimeUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss")`. `LocalDateTime.now()` with no argument reads the system clock in `ZoneId.systemDefault()`, and the value carries no zone. A reader of the string cannot tell which offset it was taken in. The stamp is only correct if the JVM happens to run in the zone the receiving side assumes. Nothing in the aspect lets a deployment say which zone that is.

I want the zone to be a deployment setting read once when the bean is created. A blank value means the JVM default, so existing deployments stamp exactly what they stamp today.

The aspect is already a Spring `@Component`. The natural way in is a constructor that takes the value through `@Value("${analysisapp.aop.response-zone:}")`. The trailing colon gives an empty default, so the property does not have to exist at all. Constructor injection lets the resolved `ZoneId` sit in a final field.

I considered using the `RequiredAuth` annotation that the advice already receives as its carrier. The zone is not a per-method concern, though, and every annotated method answers the same partner. A global setting fits better than repeating the zone on each annotation.

I also considered setting `user.timezone` or changing the JVM default. That would move every other time calculation in the process, including log timestamps. I only want the one value that leaves through this aspect to change.

Parsing happens in a small static helper. It returns `ZoneId.systemDefault()` when `StringUtils.isBlank` holds; commons-lang3 is already on the classpath through `ObjectUtils`. Otherwise it calls `ZoneId.of` on the trimmed value. `ZoneId.of` throws `DateTimeException` for both malformed ids and unknown regions. I catch that and rethrow an `IllegalArgumentException` that names the property and the bad value. Context startup then fails with an obvious cause, instead of every request failing later or the setting being quietly ignored.

Fixed offsets like `+08:00` are accepted too, since `ZoneId.of` handles them. That is convenient for deployments that do not want daylight-saving rules. The constructor logs the resolved zone once, in the same style as the existing messages, so operators can confirm what the running instance uses.

The timestamp construction moves into a private `currentResponseTime()` that uses `LocalDateTime.now(responseZone)`. The pattern string becomes a constant next to `CLASS_METHOD_SPLIT`. The format itself stays `yyyyMMddHHmmss`, so the field's shape, 14 digits with no separators, is untouched; only the wall-clock reading can differ. The comment above the call describes the 14-digit timestamp and now has to say which zone it is in.

Nothing else in the advice changes. The request lookup, the cache handling on success and failure, the `ReqRespTypeException` throws and the four log lines all stay as they are.

Take an instance at 2024-03-01 02:30:00 UTC on a host whose default zone is UTC. Today it stamps `20240301023000`. With `analysisapp.aop.response-zone=Asia/Shanghai` it stamps `20240301103000`, eight hours later. With the property unset or blank it still stamps `20240301023000`. With `analysisapp.aop.response-zone=Mars/Base` the bean cannot be created. The error reads "Invalid analysisapp.aop.response-zone: Mars/Base" and carries the original `DateTimeException` as cause.

Edge cases mostly come from the input string. Surrounding whitespace from a properties file is trimmed before parsing, and an all-whitespace value counts as blank, not invalid. Because the zone is resolved once, changing the property needs a restart. That matches how the rest of the aspect's configuration, which is none today, would behave.

Any code that builds the aspect by hand, for example in a unit test, now has to pass a string. Spring wiring needs no change, and no other file in the program is known to construct it directly. This still has to be checked.

Tests should cover four things. A blank or missing value resolves to the system default. A named region and a fixed offset both resolve to the expected `ZoneId`. An invalid name fails construction with `IllegalArgumentException`. And a stamped `responseTime` is still 14 digits matching `yyyyMMddHHmmss`.

For the zone effect itself, a test can compare the stamped value against `LocalDateTime.now(ZoneId.of("Asia/Shanghai"))` formatted the same way, allowing a second of slack. Comparing across two zones with different offsets is a more reliable check than comparing exact strings.

@@ -18,15 +18,19 @@
 import com.cyrezo.ralbero.apis.business.app.analysisapp.rest.resp.MeiXinResponse;
 import com.cyrezo.ralbero.apis.constants.AnalysisErrorCodeEnum;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -35,6 +39,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReqExtractAspect.class);
     private final static String CLASS_METHOD_SPLIT = "#";
+    private final static String RESPONSE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private final static String RESPONSE_ZONE_PROPERTY = "analysisapp.aop.response-zone";
+
+    /**
+     * Zone in which responseTime is stamped. Taken from analysisapp.aop.response-zone when it is
+     * set (a region id such as Asia/Shanghai or a fixed offset such as +08:00), otherwise the JVM
+     * default zone.
+     */
+    private final ZoneId responseZone;
+
+    public ReqExtractAspect(@Value("${" + RESPONSE_ZONE_PROPERTY + ":}") String responseZone) {
+        this.responseZone = resolveZone(responseZone);
+        log.info("响应时间时区：{}", this.responseZone);
+    }
 
     @Around("@annotation(requiredAuth)")
     public Object around(ProceedingJoinPoint jp, RequiredAuth requiredAuth) throws Throwable {
@@ -63,8 +81,9 @@
                 meiXinResponse.setRequestType(meiXinRequest.getRequestType());
                 meiXinResponse.setRequestId(meiXinRequest.getRequestId());
                 meiXinResponse.setCompanyId(meiXinRequest.getCompanyId());
-                // A 14-digit timestamp, from year down to seconds, with no separators.
-                meiXinResponse.setResponseTime(LocalDateTimeUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss"));
+                // A 14-digit timestamp, from year down to seconds, with no separators, taken in the
+                // configured response zone.
+                meiXinResponse.setResponseTime(currentResponseTime());
 
                 MeiXinReqExtractCache.clear();
                 log.warn("示例平台->示例保险response方法：{}， 响应：{}", classMethodName, JSON.toJSONString(meiXinResponse));
@@ -81,4 +100,20 @@
         }
     }
 
+    private String currentResponseTime() {
+        return LocalDateTimeUtil.format(LocalDateTime.now(responseZone), RESPONSE_TIME_PATTERN);
+    }
+
+    // A blank setting keeps the JVM default zone; an unknown or malformed one fails at startup.
+    private static ZoneId resolveZone(String zoneId) {
+        if (StringUtils.isBlank(zoneId)) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zoneId.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid " + RESPONSE_ZONE_PROPERTY + ": " + zoneId, e);
+        }
+    }
+
 }
